The RMB position row only takes its T-day date mark as finished text, so whoever fills the row must spell out the "T日(...)" wrapper by hand. Let the row produce that mark from a plain day, so the wording stays uniform; existing ways of setting the mark must behave as before.

Today setC_DATE_MARK assigns its argument to c_DATE_MARK unchanged, so the bean knows nothing about the form of the mark. The DAO that fills the row formats a date as yyyy-MM-dd and glues "T日(" and ")" around it before calling the setter, and the service test expects "T日(2024-01-03)". The wording of a value that belongs to this row therefore lives in the calling code, and any second place that fills a row has to repeat it character for character.

I want a separate operation on the bean, markTDate, that takes the day and stores the wrapped text. Wrapping inside setC_DATE_MARK is not an option: the DAO already passes the finished text, so the result would become "T日(T日(2024-01-03))". Taking the day from the row's own d_T_DATE is tempting, but the DAO builds the mark from its own markDate, and I can't assume the two always agree. An explicit argument avoids that guess. The name deliberately has neither a get nor a set prefix, so code that maps by bean property name doesn't gain a new property.

With the present setter, passing "2024-01-03" leaves getC_DATE_MARK returning just "2024-01-03". Passing the same day to the new method makes it return "T日(2024-01-03)", while the setter still stores exactly what it receives. The method does not check the day, in line with the setter beside it: an empty day gives "T日()" and a null one gives "T日(null)", so the caller has to supply a formatted day.

The comment at the top says nothing here computes anything, which stops being true, so it has to mention this one case. A test should pin the exact text for "2024-01-03", and also that setC_DATE_MARK with already wrapped text returns it untouched. Moving the DAO over to the new method can follow separately, since its present call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the RMB position table named in the class doc as a flat, mutable bean of
  * forty-nine text properties on top of whatever AuditableParamPojo adds. Each property has a
- * getter that returns its field and a setter that overwrites it. Nothing here computes, checks or
- * links properties; code that maps the row in or out fills and reads them one at a time. Every
+ * getter that returns its field and a setter that overwrites it. The only text built here is the
+ * T-day date mark, which markTDate composes from the day it is given; nothing else computes, checks
+ * or links properties. Code that maps the row in or out fills and reads them one at a time. Every
  * field starts as the empty string, so a new instance returns "" rather than null until a setter
  * stores something else.
  */
@@ -496,4 +497,16 @@
 		this.c_DATE_MARK = c_DATE_MARK;
 	}
 
+	/**
+	 * Marks this row as the T-day row for the given day. For example, markTDate("2024-01-03")
+	 * makes getC_DATE_MARK return "T日(2024-01-03)". The day is used exactly as given, so the
+	 * caller formats it first, normally as yyyy-MM-dd. It is not taken from d_T_DATE, and that
+	 * field is left alone. The name has no get or set prefix, so this adds no bean property.
+	 *
+	 * @param day the formatted day to show inside the mark
+	 */
+	public void markTDate(String day) {
+		this.c_DATE_MARK = "T日(" + day + ")";
+	}
+
 }
